Every row bound by the big-author list item always shows the follow button and reports taps on it. Some lists that use this row style have no use for following the author, yet they cannot turn the button off. Lists should be able to build this provider with the follow button hidden. Rows should keep the author name and avatar links. Existing callers must behave exactly as today.

Today the follow section of `convert` runs for every row that has a source. It refreshes the follow flag from `UserStateCacheManager` when a cache exists. It then calls `setFollowStatus(datasource.isFollow())`, which sets the text, colour, icon and stroke of `btnFollow`. Last, it registers `R.id.btn_follow` with `holder.addOnClickListener` so the adapter's child-click callback hears about taps. The provider has only one constructor, taking a `Config.VerticalConfig`, so a list has no say over whether this button appears. The button is always drawn and always clickable.

I want an opt-out that is fixed when the provider is built, not a per-item flag. Whether following makes sense is a property of the list, not of a single content item. The adapter already builds the provider with `new BigAuthorProvider(config)`, so a second constructor taking `(config, showFollowButton)` is the natural place for it. The existing one-argument constructor delegates with `true`, so that call still gets the button as before. I considered reading the choice from `Config.VerticalConfig`. That config probably comes from server data, though, and I do not want to add a setting a server would have to send.

In `convert`, the visible branch sets `btnFollow` to `View.VISIBLE` explicitly, then draws the state and registers the child click as it does now. Setting it visible is cheap and keeps a bound row correct no matter what state the inflated view was in. The hidden branch sets the button to `View.GONE` and skips `setFollowStatus` and `addOnClickListener`. A hidden button then carries no stale "订阅" styling and cannot fire a follow callback. I leave the cache refresh of `datasource.setFollow` in front of the branch unchanged. It only updates the item's flag, and other code may still read that flag. The name and avatar listeners that open the author's home page stay, because they are unrelated to following.

Here is an example row whose item is followed. With `new BigAuthorProvider(config)`, or with `(config, true)`, the button is visible and reads "已订阅" in `#999999`. A tap is reported through the child-click callback, exactly as now. With `(config, false)`, the same row shows no follow button and registers no child click. Tapping the author name still routes to `routePersonHomeFragment` with the row's author id. A row with a null source is still skipped entirely in both modes, since the branch sits inside the existing `getSource() != null` check.

The file's header comment says the follow flag is always drawn by `setFollowStatus`. It needs the new condition. A test should pin down three things. The one-argument constructor keeps the button visible and clickable. The hidden mode leaves `btnFollow` `GONE` and adds no child click on `btn_follow`. The author name and avatar still open the home page in both modes.

@@ -4,8 +4,8 @@
  * string, casts the related data to that source's Data class and fills the title, thumbnail and
  * bottom bar. Non-CMS items are copied into a temporary CmsContent.Data so the shared bottom view
  * can show their time and view count. After the source-specific part, the follow flag is refreshed
- * from the user-state cache and drawn by setFollowStatus, which works on the binding field that
- * convert has just assigned.
+ * from the user-state cache and, unless the provider was created with the follow button hidden,
+ * drawn by setFollowStatus, which works on the binding field that convert has just assigned.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -47,9 +47,23 @@
      * only draws the right row when convert has rebound it for that row just before.
      */
     TmsItemVerticalCmsBigAuthorBinding binding;
+    /**
+     * Whether rows show the follow button. When false the button is hidden and no follow click is
+     * reported; the author name and avatar still open the author's home page.
+     */
+    boolean showFollowButton;
 
     public BigAuthorProvider(Config.VerticalConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates a provider whose rows may hide the follow button, for lists where following the
+     * author does not apply.
+     */
+    public BigAuthorProvider(Config.VerticalConfig config, boolean showFollowButton) {
         this.config = config;
+        this.showFollowButton = showFollowButton;
     }
 
 
@@ -241,10 +255,16 @@
                 datasource.setFollow(UserStateCacheManager.isFollowed(datasource.getAuthorId()));
             }
 
-            setFollowStatus(datasource.isFollow());
-            // A tap on the follow button is reported through the adapter's child-click callback,
-            // not handled in this provider.
-            holder.addOnClickListener(R.id.btn_follow);
+            if (showFollowButton) {
+                binding.btnFollow.setVisibility(View.VISIBLE);
+                setFollowStatus(datasource.isFollow());
+                // A tap on the follow button is reported through the adapter's child-click callback,
+                // not handled in this provider.
+                holder.addOnClickListener(R.id.btn_follow);
+            } else {
+                // With the button hidden, no follow state is drawn and no tap can be reported.
+                binding.btnFollow.setVisibility(View.GONE);
+            }
 
             // The name and the avatar both open the personal home page of this row's author id.
             // Each listener captures the datasource of its own bind.
